When the parent switcher first opens, rows bound before the on-call strip has been measured show no on-call avatars, and they stay that way until something else happens to rebind them. Those rows should pick up their correct on-call state as soon as the measurement is known, without the name, picture, badge and counts being bound again. Otherwise users can miss who is on call.

The number of avatar slots starts at -1 and is filled in by a runnable posted on the on-call card. By the time that runnable runs, the first rows have most likely been bound already. The end of onBindViewHolder only calls bindAvatars when visibleAvatarCount is not -1, so those rows skip the on-call step entirely. The runnable then stores the number and logs it, but it tells nobody, and the existing comment there admits as much. The cause is therefore a missing change notification once the value arrives. The guard in the bind is not at fault.

The simplest cure would be notifyDataSetChanged in the runnable, but that sends every visible row through the full bind. Colours, name, picture, badge and counts would all be redone for a value that affects only the strip, and the picture could flicker. I prefer a range notification carrying a payload, together with the payload variant of onBindViewHolder, which then runs only bindAvatars. Binding avatars for the first holder directly from the runnable would be smaller still, but the other rows bound in the same pass would remain wrong. Dropping the guard is no help either, because the count is simply not known at that point.

Take three rows bound while the count is -1, with a measurement that comes out as 6. Today the count becomes 6, the log line is written, and all three rows keep the on-call card exactly as it was. With the notification, each of the three is bound again with the marker, the guard sees 6, and bindAvatars runs for its parent. If the measurement gives 0, the value still differs from -1, so the rows are settled in the same way, and later full binds treat 0 just as they do now.

The partial path has to be narrow. I take it only when the payload list holds exactly one element and that element is the marker. An empty list, a foreign payload or a mixture goes to super, which ends in the ordinary full bind, so any other notification keeps its present effect. One element is enough because the count is set only while it is -1, so the marker is sent once per adapter. The notification comes from a posted runnable, outside the layout pass that created the holder, so RecyclerView should accept it. The sheet that owns the adapter calls setShowRagCounts(true); a full notification that coincides with mine still wins, since RecyclerView then hands over an empty payload list.

A test should lay out a list with several parents, some with stored on-call users and some without, let the posted work run, and check that the strip has an adapter on the former and that the card is gone on the latter, with no scrolling. A second check should bind with the marker and confirm the name text is left untouched, then bind with an empty payload list and confirm the whole row is filled.

@@ -53,6 +53,10 @@
      * -1 means not measured yet. It is set once and shared by every row.
      */
     private int visibleAvatarCount = -1;
+    /**
+     * Change payload sent once visibleAvatarCount is known. Only the on-call strip depends on it.
+     */
+    private static final Object AVATAR_COUNT_MEASURED = new Object();
     private List<Parent> parents;
     private PreferenceStore localStore;
     private Context context;
@@ -113,13 +117,13 @@
             onCallCard.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first holder to run sets the count. Nothing triggers a rebind
-                    // afterwards, so rows already bound show no avatar strip until they are bound
-                    // again.
+                    // Only the first holder to run sets the count. Rows bound before that skipped
+                    // their avatar strip, so they are asked to bind just that part now.
                     if (visibleAvatarCount == -1) {
                         ParentViewHolder parentViewHolder = ParentViewHolder.this;
                         parentViewHolder.getAdapter().visibleAvatarCount = parentViewHolder.getAdapter().computeAvatarCount(onCallFrame);
                         Log.e("onCallUserScreenCount", "" + visibleAvatarCount);
+                        notifyItemRangeChanged(0, getItemCount(), AVATAR_COUNT_MEASURED);
                     }
                 }
             });
@@ -266,10 +270,21 @@
             // INVISIBLE keeps the icon's space in the layout, where GONE would remove it.
             parentViewHolder.adminIcon.setVisibility(View.INVISIBLE);
         }
-        // Before measurement, the card keeps whatever visibility the view already had, including a
-        // value left from a recycled row.
+        // Before measurement, the card keeps whatever visibility the view already had. The
+        // notification sent after measurement settles it.
         if (visibleAvatarCount != -1) {
             bindAvatars(parentViewHolder, parent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ParentViewHolder parentViewHolder, int position, List<Object> payloads) {
+        // The count is measured once, so its payload arrives alone unless another change is pending
+        // for the row. Anything else needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AVATAR_COUNT_MEASURED) {
+            bindAvatars(parentViewHolder, parents.get(position));
+        } else {
+            super.onBindViewHolder(parentViewHolder, position, payloads);
         }
     }
 
